Starting playback from a row hands over an empty list of ids whenever the tapped item is not the very same object as an entry in the list. A list that has been loaded again, or an item that is an equal copy, is enough to cause this, even though the track is plainly there.

Playback should start at the entry for the same media and continue with everything after it. If the list does not hold that media at all, the tapped item alone should be queued. Taps that already find their entry must queue exactly what they queue today.

playFromIndex walks the list, compares each entry with the item by reference, and from the first hit onwards collects media ids into list1. It then passes item, list1 and sourceId to playFrom. The only test for being at the right place is track == item, so everything depends on the row and the list holding the same MediaItem2 object.

When that does not hold, found never becomes true, nothing is added, and playFrom still gets called, with a valid item next to an empty id list. No exception is raised, so the catch block has nothing to print or report. The Javadoc even describes the empty list as the result for an item that is not in the list. The method cannot tell an item that is missing from one that is present as a different object, and it treats both as nothing to play.

HomeFeedAdapter calls this method on its row view and supplies the item and the list as separate arguments, so nothing in the method's contract guarantees they come from the same load. A refresh between binding a row and tapping it would probably be enough to separate them. What the receiver of playFrom does with an empty list still has to be checked, but a queue that lacks the tapped track is wrong whatever it does with it.

The media id is the right second key, because it is the value this method already collects and hands over. If two entries share an id, the value handed over for each is the same from that point of view. Calling equals on MediaItem2 itself would be shorter, but I would be relying on that class defining equality by media, which I would have to check first, and the id says what I mean directly.

I do not want to replace the reference check with the id check outright. A playlist can hold the same track twice. If the user taps the second of two entries with the same id and the row holds that second object, today's queue starts there, whereas an id comparison alone would jump back to the first. So the search runs in two passes: identity over the whole list first, and the id only if identity finds nothing. Folding both into one pass would bring the problem back, because an earlier entry with an equal id would win before the real object is reached.

Take a list a, b, c with ids "1", "2", "3", and a separate object for the middle track, also with id "2". The present loop compares it with three other objects, found stays false, and list1 is empty. With the new search the identity pass fails, the id pass stops at index 1, and list1 becomes "2", "3". Passing b itself gives "2", "3" under both, since the identity pass stops at the same index the old flag did.

For an item with id "9" that the list does not contain, the present code again yields an empty list. Queuing only the item, so that list1 is just "9", seems the sensible answer: the user asked for that track, and there is no position from which to continue. Starting from the top of the list would play something nobody tapped, and skipping the playFrom call would turn the tap into a silent no-op.

Null needs some care, because the id lookup reads more objects than the old comparison did. A null entry ahead of the match is passed over today, and a search by id that dereferenced it would turn a harmless gap into a reported failure. A small helper therefore returns null for a null item, and a null id never counts as a match, so two tracks without ids are not mistaken for each other. A null item, or one without an id that is not found by identity, still leads to an empty list when the list has no null entry. A null entry after the start position still fails in the collecting loop and lands in the same catch block, as it does now.

The helper returns Object because the ids go into a raw list here, and all the search needs is equals. The signature of playFromIndex stays as it is, so the adapter's call compiles unchanged, and the arguments to playFrom keep their order. The Javadoc has to change along with the code, since both its phrase about matching by reference and its example of the empty list would become false.

A test should pin down five cases against a recording DetailContract: the same instance in the middle of the list, an equal-id copy, a track listed twice where the second instance is passed, an item absent from the list, and a null entry ahead of an equal-id match. The duplicate case matters most, because it is the one that breaks if someone later merges the two passes.

@@ -427,22 +427,27 @@
     }
 
     /**
-     * Collects the media ids of the item and every entry after it, matching by reference, then
-     * starts playback from there. Example: list a, b, c with item b gives the ids of b and c; an
-     * item not in the list gives an empty id list. Failures are printed and reported, not thrown.
+     * Collects the media ids of the item and every entry after it, then starts playback from
+     * there. The entry is matched by reference first and by media id second, so a copy of a listed
+     * item is found too. Example: list a, b, c with item b, or a copy of b, gives the ids of b and
+     * c; an item not in the list gives its own id only. The id list is empty when there is no
+     * match and the item is null or has no media id. Failures are printed and reported, not
+     * thrown.
      */
     public final void playFromIndex(MediaItem2 item, List list, String sourceId) {
         try {
             ArrayList list1 = new ArrayList();
-            boolean found = false;
-            for (int i = 0; i < list.size(); ++i) {
-                MediaItem2 track = (MediaItem2) list.get(i);
-                if (track == item) {
-                    found = true;
+            int startIndex = findStartIndex(item, list);
+            if (startIndex >= 0) {
+                for (int i = startIndex; i < list.size(); ++i) {
+                    MediaItem2 track = (MediaItem2) list.get(i);
+                    list1.add(track.getMediaId());
                 }
-
-                if (found) {
-                    list1.add(track.getMediaId());
+            } else {
+                // There is no position to continue from, so only the requested item is queued.
+                Object mediaId = mediaIdOf(item);
+                if (mediaId != null) {
+                    list1.add(mediaId);
                 }
             }
 
@@ -453,6 +458,35 @@
         }
     }
 
+    /**
+     * Returns the position of the item in the list, or -1 when neither the same object nor an
+     * entry with the same media id is there.
+     */
+    private static int findStartIndex(MediaItem2 item, List list) {
+        // The whole list is searched by reference before ids are compared, so a track that is
+        // listed twice starts from the given entry and not from its first occurrence.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        Object mediaId = mediaIdOf(item);
+        if (mediaId != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (mediaId.equals(mediaIdOf((MediaItem2) list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A null item has no id, so null entries in a list never match.
+    private static Object mediaIdOf(MediaItem2 item) {
+        return item == null ? null : item.getMediaId();
+    }
+
     public final DetailContract getUserAction() {
         return this.actionHolder.getAction();
     }
